The connection behavior page reads its stored setting only once, when its rows are built. If the setting changes while the page is in the background, the user returns to a page that still marks the old option. Tapping that option does nothing, because the page believes it is already selected.

When the user returns, the page should mark the option that is stored now, or none if no option matches. It must not write the setting in doing so. Screen reader users should hear the newly marked option. Choosing an option by hand should work as it does today.

The page keeps two copies of the same fact. `selectedValue` holds the integer stored as policy 103, and each row in `items` carries its own selected flag. Both are filled by `loadItems`, which queries the policy and builds the rows. After that, the only thing that moves either of them is `onItemClick`. Nothing asks the policy again for as long as the page's view exists.

That is fine while the page is the only writer. A stored policy can probably also change from elsewhere, for example through a settings push or another screen of the app, while the user has switched away. The page is then stale when it comes back, and nothing on it suggests so.

The stale mark is worse than a cosmetic fault because of the guard in `onItemClick`. A tap is handled only when `item.isSelected()` is false. If the page marks an option that is no longer stored, the user who wants that option taps it and nothing is saved. They would have to pick a different option first and then come back.

Take rows with the actions 0, 1 and 2 in that order, and a stored value of 1 when the page opens. While the page is in the background, the stored value becomes 2. Under the present lines, `selectedValue` is still 1 on return and the middle row is still marked. A tap on the middle row writes nothing, so policy 103 stays at 2 although the screen says 1.

With the new behavior, the return triggers a third query, which gives 2. This differs from the 1 in `selectedValue`, so `selectedValue` becomes 2, the flag moves from index 1 to index 2, and exactly those two rows are refreshed. A tap on the middle row now passes the guard and writes 1, which is what the user expects.

`onResume` is the right moment for this check. It runs each time the user comes back to the page, and it needs no subscription that would have to be released later. I could call `loadItems` again instead, but that function appends to `items`, so every return would add a second set of rows. It would also rebuild everything for what is usually no change at all. Comparing one integer and moving one flag is cheaper, and it leaves the row objects in place.

The limit of this choice is that a change made while the page stays in the foreground is not noticed until the next resume. Covering that would need a change notification from the policy store, and I do not want to assume that one exists. Returning to the page is the case where a user is most likely to meet a stale mark, so I accept the limit.

The first `onResume` follows directly after the view is set up. At that point `loadItems` has just read the policy, so the second query normally gives the same number and the function returns before it touches a row. The cost is one additional read when the page opens. I prefer that to a flag that skips the first resume, because such a flag is one more piece of state that can go wrong.

A failed query must not disturb the page. Today a failure leaves `selectedValue` as it is, and I keep that rule in one shared function that gives null on failure. `loadItems` ignores the null, so the value remains 0 on first load. The check on resume stops at the null, so the current mark stays. A temporary read failure therefore never clears a choice that the user can see.

The stored value may also match no row. With rows 0, 1 and 2 and a new stored value of 7, the search for the matching row gives -1. No row equals that position, so every flag is cleared, and only the row that was marked before is refreshed. This matches what `loadItems` does with an unknown value: it builds all rows unselected. A later tap finds no previous row, and the existing check against -1 already covers that case.

Moving the selection is now needed in two situations, so I take it out of `onItemClick` and share it. The write to policy 103 stays in `onItemClick` only. If the resume path also wrote, the page would save back a value that it has just read, and it could overwrite a newer one. For a tap, the visible order remains: the value is saved, the option is announced, and then the old and the new row are refreshed. The only internal difference is that all flags are updated before the save, whereas today the rows after the tapped one are cleared after it.

The announcement is shared in the same way, with its present conditions: an attached activity and accessibility switched on. On resume there is no tapped row to speak from, so the fragment's root view is used. I think the announcement belongs here, because a mark that moves by itself is easy to miss without sight of the list. When no option matches there is no title to read, so nothing is announced.

One assumption should still be checked: a query directly after `setIntValue` has to return the value just written. If the store applied writes late, a quick switch away and back could show the older value for a moment. On the other hand, if a write is ever refused, the page now shows on the next return what is really stored, which is more honest than keeping the tapped row marked. The two meeting settings screens open the page through `show` with request code 1019, and nothing about that call changes.

A test should open the page with 1 stored, pause it, store 2, resume it, and check that `selectedValue` is 2 and only the matching row is selected. It should also check that the resume writes nothing to policy 103, and that a tap on the formerly marked row then saves 1. Further cases are an unchanged value, a failed query that keeps the mark, and a stored value without a row, after which no row is selected.

@@ -3,7 +3,9 @@
  * integer policy 103. onViewCreated wires the top bar, builds the adapter and layout manager, then
  * loadItems reads the stored value and builds rows with the matching one marked selected.
  * onItemClick moves the selection, saves the new value at once, announces it for accessibility and
- * refreshes only the changed rows. Back, cancel and dismiss all leave through finishBehaviorPage,
+ * refreshes only the changed rows. onResume reads the policy again and, when the stored value has
+ * changed in the meantime, moves the selection to it without writing anything.
+ * Back, cancel and dismiss all leave through finishBehaviorPage,
  * which tells the activity-scoped view model the page is finishing.
  */
 package com.belrozo.videobox.zr.fragment
@@ -35,8 +37,8 @@
 class ZMCConnectionBehaviorFragment : ZMDialogFragment(), ZMCConnectionBehaviorAdapter.OnItemClickListener {
 
     /**
-     * Stays 0 when the policy query fails; otherwise holds the stored value and follows each new
-     * selection.
+     * Stays 0 when the first policy query fails; otherwise holds the stored value. It follows each
+     * new selection, and each change of the stored value that is found when the page resumes.
      */
     var selectedValue = 0
     var adapter: ZMCConnectionBehaviorAdapter? = null
@@ -77,12 +79,17 @@
         finishFragment(0)
     }
 
+    /**
+     * Reads the stored connection behavior, or returns null when the policy query fails.
+     */
+    private fun queryStoredBehavior(): Int? {
+        val result = ZMPolicyDataHelper.getInstance().queryIntPolicy(103)
+        return if (result.isSuccess) result.result else null
+    }
+
     private fun loadItems() {
         // A failed query leaves selectedValue unchanged, 0 on first load.
-        var result = ZMPolicyDataHelper.getInstance().queryIntPolicy(103)
-        if (result.isSuccess) {
-            selectedValue = result.result
-        }
+        queryStoredBehavior()?.let { selectedValue = it }
 
         // If the policy returns 2, only the row whose action equals 2 is built selected; if no
         // action matches, no row is selected.
@@ -100,6 +107,66 @@
         adapter?.setItems(items)
     }
 
+    /**
+     * Moves the selection to the stored value if that value changed since the page last read or
+     * wrote it. This only follows the policy and never writes it.
+     */
+    private fun syncWithStoredBehavior() {
+        // A failed query keeps the current selection.
+        val storedValue = queryStoredBehavior() ?: return
+        if (storedValue == selectedValue) {
+            return
+        }
+        selectedValue = storedValue
+
+        // The index is -1 when no row offers the stored value; all rows are then deselected, just
+        // as loadItems would build them.
+        val storedIndex = items.indexOfFirst { it.getBehavior() == storedValue }
+        val previousSelectedIndex = moveSelection(storedIndex)
+        if (storedIndex >= 0) {
+            view?.let { announceSelection(it, items[storedIndex]) }
+        }
+        refreshRows(previousSelectedIndex, storedIndex)
+    }
+
+    /**
+     * Marks only the row at the given position as selected, or no row for -1.
+     *
+     * @return the index of the row that was selected before, or -1 if there was none
+     */
+    private fun moveSelection(position: Int): Int {
+        val previousSelectedIndex = items.indexOfFirst { it.isSelected() }
+        items.forEachIndexed { index, behaviorItem ->
+            behaviorItem.setSelected(index == position)
+        }
+        return previousSelectedIndex
+    }
+
+    /**
+     * The announcement is made only while attached to an activity and with accessibility on.
+     */
+    private fun announceSelection(view: View, item: ZMCConnectionBehaviorItem) {
+        if (activity != null && AccessibilityHelper.isAccessibilityEnabled(context)) {
+            AccessibilityHelper.announceForAccessibility(
+                view,
+                item.getTitle() + " " + getString(R.string.zm_accessibility_icon_item_selected_19247)
+            )
+        }
+    }
+
+    /**
+     * Refreshes the old and the new selected row. An index of -1 stands for no row and is skipped;
+     * moving from row 0 to row 2 refreshes just rows 0 and 2.
+     */
+    private fun refreshRows(previousIndex: Int, currentIndex: Int) {
+        if (previousIndex >= 0) {
+            adapter?.notifyItemChanged(previousIndex)
+        }
+        if (currentIndex >= 0) {
+            adapter?.notifyItemChanged(currentIndex)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +175,15 @@
         return inflater.inflate(R.layout.zm_fragment_device_connection_behavior, container, false)
     }
 
+    /**
+     * The stored value may have changed while the page was in the background, so it is checked on
+     * every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncWithStoredBehavior()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         finishBehaviorPage()
@@ -120,32 +196,12 @@
     override fun onItemClick(view: View, position: Int) {
         val item = items[position]
         if (!item.isSelected()) {
-            // Find the item that is currently selected, we need to deselect it
-            val previousSelectedIndex = items.indexOfFirst { it.isSelected() }
-            items.forEachIndexed { index, commonQAModel ->
-                if (index == position) {
-                    commonQAModel.setSelected(true)
-                    selectedValue = commonQAModel.getBehavior()
-                    // The value is saved on every selection change, not when the page closes.
-                    ZMPolicyDataHelper.getInstance().setIntValue(103, selectedValue)
-                    // The announcement is made only while attached to an activity and with
-                    // accessibility on.
-                    if (activity != null && AccessibilityHelper.isAccessibilityEnabled(context)) {
-                        AccessibilityHelper.announceForAccessibility(
-                            view,
-                            commonQAModel.getTitle() + " " + getString(R.string.zm_accessibility_icon_item_selected_19247)
-                        )
-                    }
-                } else {
-                    commonQAModel.setSelected(false)
-                }
-            }
-            // The -1 guard skips the old row when none existed; moving from row 0 to row 2
-            // refreshes just rows 0 and 2.
-            if (previousSelectedIndex >= 0) {
-                adapter?.notifyItemChanged(previousSelectedIndex)
-            }
-            adapter?.notifyItemChanged(position)
+            val previousSelectedIndex = moveSelection(position)
+            selectedValue = item.getBehavior()
+            // The value is saved on every selection change by the user, not when the page closes.
+            ZMPolicyDataHelper.getInstance().setIntValue(103, selectedValue)
+            announceSelection(view, item)
+            refreshRows(previousSelectedIndex, position)
         }
     }
 
@@ -188,7 +244,8 @@
 
         recyclerView.adapter = adapter
 
-        // Loads after the adapter is attached, so setItems reaches the live list.
+        // Loads after the adapter is attached, so setItems reaches the live list. The onResume that
+        // follows normally finds the same stored value and leaves these rows alone.
         loadItems()
 
         val factory = ViewModelProvider.NewInstanceFactory()
